A `ComponentDialog` can't use the launch helpers. `launchForResult` throws a bare `IllegalStateException` for it, and for a fragment's view lifecycle owner too. Both `startActivity` helpers also fail for a dialog, even though the reified one gets as far as building the intent. Code inside a dialog, or code holding only `viewLifecycleOwner`, has to pass some other owner around.

Please make `launchForResult` work from both owner types and `startActivity` work from a dialog. A dialog whose host can't hold fragments should still get an `IllegalStateException` from `launchForResult`, now saying why. Existing owners must behave as before.

`launchForResult` picks a `FragmentManager` with a `when` that knows two owners: a `FragmentActivity` gives `supportFragmentManager` and a `Fragment` gives `childFragmentManager`. Everything else hits `throw IllegalStateException()` with no message. A `ComponentDialog` is a `LifecycleOwner`, so the call compiles on it, and so does a call on `viewLifecycleOwner`; both then fail at run time. The doc comment admits this for the dialog.

`startActivity` has a narrower gap. The reified version builds its intent from `ownerContext` and then, for anything that is neither `Fragment` nor `Activity`, passes it to the `Intent` extension. That extension only tries to treat such an owner as a view lifecycle owner, so a dialog ends in `IllegalStateException`. The comment in the reified function says as much: the dialog gets a context there but fails in the next step. Nothing about a dialog justifies that, since it has a perfectly usable context.

For `launchForResult`, the need is a manager to host the headless fragment. A dialog has no manager of its own, but the activity around it does. Its context is often a theme wrapper, so a direct cast of `context` would be wrong; I unwrap it with `FragmentComponentManager.findActivity`, which the file already imports. A view lifecycle owner leads back to its fragment through the `mFragment` field, and that fragment's `childFragmentManager` is what a caller gets today by passing the fragment itself. I keep the reflective lookup in the form the `Intent` extension already relies on: check the class by name, then read the field.

I move the choice of manager into a private function, because the dialog and view owner branches need several lines each and would bury the launch sequence. Its explicit `FragmentManager` return type needs one import. I considered converting the dialog to its activity and calling `launchForResult` again on that, but the recursion hides which manager ends up in use and still needs a check on the host type. Registering the contract on the dialog itself is no better, as I would then have to manage a second registration lifetime beside the fragment one.

The host check matters. A dialog can sit on a plain `Activity`, which has no `supportFragmentManager`. A hard cast would turn the present `IllegalStateException` into a `ClassCastException`, so I use a safe cast and throw `IllegalStateException` with a message that the host is not a `FragmentActivity`. Now that dialogs are generally accepted, a bare exception would leave the caller guessing. Owners of wholly unknown type keep the exception without a message, and since the manager is found before the transaction begins, every one of these failures still happens before a fragment is added.

For `startActivity` I add a `ComponentDialog` branch to the `Intent` extension that calls `context.startActivity(intent, bundle)`. Using the dialog's context rather than an unwrapped activity means no requirement on the host type: a plain `Activity` host works here. The branch goes before the `else`, outside its `try`, so a missing target activity surfaces as the platform's own exception, as it does for fragments and activities. The reified version needs no new branch because its `else` already leads to this extension; only its comment becomes false and has to be corrected.

Take a `ComponentDialog` created with a `FragmentActivity` as its context. Today `launchForResult` on it matches neither type and throws `IllegalStateException` with a null message. With the new lookup the dialog branch unwraps the context, finds the activity and returns its `supportFragmentManager`, so the headless fragment is added under the tag "result" like any other. Calling `startActivity(intent)` on the same dialog today also ends in `IllegalStateException`; afterwards it goes straight to `context.startActivity(intent, null)`.

Take `viewLifecycleOwner` of an attached fragment next. Today `launchForResult` throws the same bare exception. Afterwards the lookup reads `mFragment` and returns that fragment's `childFragmentManager`. If the fragment is already detached, asking for its child manager throws `IllegalStateException` from the fragment library itself, which suits the situation and needs no extra guard.

One consequence deserves a place in the doc comment. The dialog's headless fragment belongs to the host activity, so dismissing the dialog while the launched screen is open does not cancel the result; the callback still runs as long as the host lives. I think that is the useful behaviour, because a dialog often closes as soon as the user picks an action. A callback that touches the dialog's views has to allow for it.

Tests should pin down the manager chosen for each owner: a dialog over a `FragmentActivity`, including one whose context is wrapped in a theme, uses the activity's manager, and a view lifecycle owner uses its fragment's child manager. A dialog over a plain `Activity` should throw `IllegalStateException` from `launchForResult` yet start an activity successfully. A custom `LifecycleOwner` should still be refused by both helpers, and a result arriving after the dialog is dismissed should reach the callback.

@@ -18,13 +18,41 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 /**
+ * Finds the FragmentManager that hosts the headless fragment of launchForResult. A dialog has none
+ * of its own, so it borrows that of the activity around it. A view lifecycle owner uses the child
+ * manager of the fragment behind it, the same one that fragment would use if passed directly.
+ */
+private fun LifecycleOwner.findResultFragmentManager(): FragmentManager = when (this) {
+    is FragmentActivity -> supportFragmentManager
+    is Fragment -> childFragmentManager
+    is ComponentDialog -> {
+        // The dialog's context may be a theme wrapper, so the activity has to be unwrapped first.
+        val host = FragmentComponentManager.findActivity(context) as? FragmentActivity
+            ?: throw IllegalStateException("$this 的宿主不是 FragmentActivity，无法获取 FragmentManager")
+        host.supportFragmentManager
+    }
+    else -> {
+        if (Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner").isInstance(this)) {
+            val f =
+                javaClass.getDeclaredField("mFragment").apply { isAccessible = true }[this] as Fragment
+            f.childFragmentManager
+        } else {
+            throw IllegalStateException()
+        }
+    }
+}
+
+/**
  * Runs contract with input and delivers the result to callback, without the owner registering a
- * launcher in advance. A ComponentDialog, or any owner other than FragmentActivity or Fragment,
+ * launcher in advance. A ComponentDialog launches through its host, which must be a
+ * FragmentActivity; the result still arrives if the dialog is dismissed in the meantime. Any owner
+ * other than FragmentActivity, Fragment, ComponentDialog or a fragment's view lifecycle owner
  * throws before anything is added. Every call adds another Fragment under the tag "result".
  */
 fun <I, O> LifecycleOwner.launchForResult(
@@ -32,11 +60,7 @@
     input: I,
     callback: ActivityResultCallback<O>
 ) {
-    val fragmentManager = when (this) {
-        is FragmentActivity -> supportFragmentManager
-        is Fragment -> childFragmentManager
-        else -> throw IllegalStateException()
-    }
+    val fragmentManager = findResultFragmentManager()
     val fragment = Fragment()
     // commit() is asynchronous, so the fragment is not yet attached when this returns; that is why
     // the launch below waits for CREATED.
@@ -112,8 +136,8 @@
     val intent = Intent(ownerContext, T::class.java)
     applyIntent(intent)
     // In the Fragment and Activity branches the member startActivity takes precedence over this
-    // extension. The else branch resolves to the Intent extension below, so a ComponentDialog gets
-    // a context here but fails there.
+    // extension. The else branch resolves to the Intent extension below, which handles a
+    // ComponentDialog and a fragment's view lifecycle owner.
     when (this) {
         is Fragment -> startActivity(intent, bundle)
         is Activity -> startActivity(intent, bundle)
@@ -122,13 +146,15 @@
 }
 
 /**
- * Falls back to the fragment behind a view lifecycle owner; every other owner type ends in
- * IllegalStateException.
+ * A ComponentDialog starts the activity from its own context. Otherwise falls back to the fragment
+ * behind a view lifecycle owner; every other owner type ends in IllegalStateException.
  */
 fun LifecycleOwner.startActivity(intent: Intent, bundle: Bundle? = null) {
     when(this) {
         is Fragment -> startActivity(intent, bundle)
         is Activity -> startActivity(intent, bundle)
+        // No FragmentActivity is needed here, so the context is used without unwrapping it.
+        is ComponentDialog -> context.startActivity(intent, bundle)
         else -> {
             // 尝试作为 FragmentViewLifecycleOwner 处理
             try {
